The recognition indicator on the practice screen can get into a tangled state when a new recognition cycle begins before the previous one has been cleared. Nothing stops an earlier countdown. It keeps ticking into the shared progress and later starts its own looping tint, which the hide callback can no longer stop. A cycle started during the tint phase also leaves the old icon and spinner showing. Hiding can leave the icon tinted as well. Each cycle should start from a clean state, and hiding should leave nothing running and no colour behind.

The recognition display has two stages. showRecognizeIcon shows the countdown spinner, resets tickCount and starts a two-second CountDownTimer that ticks every 500 ms. Each tick raises the spinner's progress by 20. When the timer finishes, onFinish hides the countdown spinner, shows the mic icon and the second spinner, and starts a ValueAnimator. That animator runs from 0 to 1 over five seconds, reverses, and repeats forever, fading an orange tint in and out on the icon. hideRecognizeIcon cancels whatever sits in mCountDownTimer and valueAnimator and hides all three views.

The weakness is that both fields only ever hold the most recent object, and showRecognizeIcon overwrites them without stopping what was there. The manager drives these callbacks through the Player interface. Nothing in this class guarantees that every show is followed by a hide before the next show, and a second show probably happens whenever a new recognition round begins while the old one is still on screen.

Take a first call that starts timer A, then a second call about a second later that starts timer B. Today B replaces A in mCountDownTimer, but A is never cancelled. The second call sets tickCount back to 0, and then both timers increment the same counter. The spinner's progress therefore climbs at twice the intended rate: 20, 40, 60, 80 and beyond within about a second, instead of 20 every half second. A finishes first. It hides the countdown spinner while B's countdown is still meant to be showing, and it starts animator A1. When B finishes it starts animator B1 and stores it in valueAnimator, so A1 is no longer referenced by anything.

A later hideRecognizeIcon cancels B1 only. A1 has an infinite repeat count, so it keeps calling setColorFilter on the icon every frame, indefinitely, even while the icon is gone. Nothing in the class can stop it, and even onDestroy's hideRecognizeIcon cannot reach it because the field no longer points to it. This is a leak and a source of visual glitches, not just a cosmetic issue.

There is a milder variant in which show is called while the tint phase of the previous cycle is running. The countdown spinner appears, but the mic icon and recognizeSpinKit from the earlier cycle stay visible, and the earlier animator keeps tinting. The screen then shows a countdown and a "listening" state at the same time.

Hiding also leaves residue. ValueAnimator.cancel stops updates but does not undo the last one, so the icon keeps whatever colour filter it last received. With an opaque orange and an animated value of 0.6, adjustAlpha gives an alpha of 153, and that tint stays on the icon. The next cycle shows the icon with it until the new animator's first update.

I want every new cycle to start by tearing down the previous one. I also want a stale timer or animator that somehow still fires to leave the views alone. The teardown goes into one private helper that both showRecognizeIcon and hideRecognizeIcon call. It cancels the timer and sets the field to null, cancels the animator and sets that field to null, and clears the icon's colour filter. Setting the fields to null matters for more than tidiness. It is what lets the callbacks recognise that they have been superseded.

The guard in the timer callbacks compares the field with the timer itself: inside the anonymous CountDownTimer, onTick and onFinish return at once when mCountDownTimer != this. After a teardown the field is null or holds a newer timer, so an old tick or finish cannot touch tickCount, the progress or visibility. onFinish also sets the field to null once it is accepted, because the countdown is over and hide has nothing left to cancel there.

The animator creation moves out of onFinish into its own private method. That method cancels any animator still held before assigning a new one. Its update listener ignores updates from any animator that is not the current valueAnimator, so the colour filter has a single owner. The update logic itself is unchanged: the same orange, the same alpha scaling through adjustAlpha, the filter removed at exactly 0, the same 5000 ms duration with REVERSE mode and INFINITE repeat.

I prefer this to the simpler option of checking the fields at the top of showRecognizeIcon and returning early if a cycle is already running. An early return would silently drop the manager's request for a fresh countdown. The manager presumably calls show because a new recognition round is starting, so the new cycle should win and the old one should be discarded.

Relying on hideRecognizeIcon alone does not work either, because its cancels only reach the newest objects. Cancelling inside hide alone also does not clear the tint. Moving the shared work into one helper keeps hide and a re-entrant show consistent.

showRecognizeIcon also has to reset the visible state it does not currently touch. It should hide recognizeIcon and recognizeSpinKit in case the tint phase was showing, and set the countdown progress back to 0 before making the countdown spinner visible, so no leftover value such as 80 from the last cycle flashes up. With the example above, the second call now cancels A and sets the field to null. Progress starts at 0 and rises by 20 per tick of B only. Exactly one animator is created when B finishes, and hide stops it and clears the filter.

onDestroy keeps calling hideRecognizeIcon. Because that now goes through the helper, destroying the screen stops every timer and animator the class still references, and the existing comment there stays accurate. The views are still attached at that point, so clearing the colour filter there is harmless.

The two fields get short comments stating that they hold the current cycle's objects or null, since the staleness guards depend on that. The comment in hideRecognizeIcon changes to say it also removes any leftover tint. The tickCount comment remains true, because showRecognizeIcon still resets the counter at the start of each countdown. Nothing visible to callers changes except the corrected behaviour. The Player methods keep their signatures, and the stored timing and colours are as before.

A Robolectric test should call showRecognizeIcon twice, a few hundred milliseconds apart on the main looper. It should then advance past both deadlines and check that the progress never exceeds what a single timer produces and that exactly one tint animation is running. It should call hideRecognizeIcon and advance the clock further, then assert that the icon's colour filter is null and all three views are gone. A second case should call show during the tint phase and assert that the icon and recognizeSpinKit are hidden while the new countdown spinner shows progress 0.

@@ -59,12 +59,20 @@
     private ImageView recognizeIcon;
     private CharacterDialog characterDialog;
     private SpinKitView countdownSpinKit, recognizeSpinKit;
+    /**
+     * The countdown of the current recognition cycle, or null when none is running. A timer whose
+     * callbacks find a different value here has been superseded and leaves the views alone.
+     */
     private CountDownTimer mCountDownTimer;
     /**
      * Counts countdown ticks so the spinner's progress can be derived from it; reset to 0 each
      * time showRecognizeIcon begins a new countdown.
      */
     private int tickCount = 0;
+    /**
+     * The tint animation of the current recognition cycle, or null when none is running; only
+     * this animator may change the icon's colour filter.
+     */
     private ValueAnimator valueAnimator;
     private ImageView cover;
 
@@ -243,6 +251,12 @@
 
     @Override
     public void showRecognizeIcon() {
+        // A new countdown supersedes whatever the previous cycle left behind: its timer and tint
+        // are stopped, and the icon, spinners and progress go back to their starting state.
+        stopRecognizeIndicators();
+        recognizeIcon.setVisibility(View.GONE);
+        recognizeSpinKit.setVisibility(View.GONE);
+        countdownSpinKit.setProgress(0);
         countdownSpinKit.setVisibility(View.VISIBLE);
         tickCount = 0;
 
@@ -254,6 +268,10 @@
             @Override
             public void onTick(long millisUntilFinished)
             {
+                // A timer that has been replaced or cancelled no longer owns the views.
+                if (mCountDownTimer != this) {
+                    return;
+                }
                 Log.v("Log_tag", "Tick of Progress"+ tickCount + millisUntilFinished);
                 tickCount++;
                 // Each tick adds 20 to the progress: the first tick gives 20, the third 60.
@@ -263,34 +281,18 @@
             @Override
             public void onFinish()
             {
+                // A superseded countdown must not start the recognition stage of a later cycle.
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                mCountDownTimer = null;
                 // When the countdown ends, the countdown spinner gives way to the recognition icon
                 // and its own spinner.
                 countdownSpinKit.setVisibility(View.GONE);
 
                 recognizeIcon.setVisibility(View.VISIBLE);
                 recognizeSpinKit.setVisibility(View.VISIBLE);
-                // The value runs from 0 to 1 over 5 s, then back, until hideRecognizeIcon, so the
-                // icon's orange tint keeps fading in and out.
-                valueAnimator = ObjectAnimator.ofFloat(0f, 1f);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float animatedValue = (float) animation.getAnimatedValue();
-                        // The tint's alpha is scaled by the animated value, and at exactly 0 the
-                        // filter is removed so the icon shows untinted at the low end of each
-                        // cycle.
-                        int tintColor = getResources().getColor(android.R.color.holo_orange_dark);
-                        int adjustedColor = adjustAlpha(tintColor, animatedValue);
-                        recognizeIcon.setColorFilter(adjustedColor, PorterDuff.Mode.SRC_ATOP);
-                        if (animatedValue == 0) {
-                            recognizeIcon.setColorFilter(null);
-                        }
-                    }
-                });
-                valueAnimator.setDuration(5000);
-                valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                valueAnimator.setRepeatCount(ValueAnimator.INFINITE); // loop indefinitely
-                valueAnimator.start();
+                startRecognizeTint();
             }
         };
 
@@ -304,16 +306,59 @@
         return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    private void startRecognizeTint() {
+        // Only one tint animation may run at a time; an earlier one is stopped before it is
+        // replaced.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        // The value runs from 0 to 1 over 5 s, then back, until hideRecognizeIcon, so the
+        // icon's orange tint keeps fading in and out.
+        valueAnimator = ObjectAnimator.ofFloat(0f, 1f);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // An animator that is no longer the current one leaves the icon alone.
+                if (animation != valueAnimator) {
+                    return;
+                }
+                float animatedValue = (float) animation.getAnimatedValue();
+                // The tint's alpha is scaled by the animated value, and at exactly 0 the
+                // filter is removed so the icon shows untinted at the low end of each
+                // cycle.
+                int tintColor = getResources().getColor(android.R.color.holo_orange_dark);
+                int adjustedColor = adjustAlpha(tintColor, animatedValue);
+                recognizeIcon.setColorFilter(adjustedColor, PorterDuff.Mode.SRC_ATOP);
+                if (animatedValue == 0) {
+                    recognizeIcon.setColorFilter(null);
+                }
+            }
+        });
+        valueAnimator.setDuration(5000);
+        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE); // loop indefinitely
+        valueAnimator.start();
+    }
+
+    private void stopRecognizeIndicators() {
+        // Cancels the current countdown and tint and forgets them, so any callback still in
+        // flight from them sees that it has been superseded, and removes the tint they left.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        recognizeIcon.setColorFilter(null);
+    }
+
     @Override
     public void hideRecognizeIcon() {
         // Clears the icon and both spinners, whichever stage the recognition display had reached,
-        // and stops the countdown and the tint.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        // stops the countdown and the tint, and removes any tint left on the icon.
+        stopRecognizeIndicators();
         recognizeIcon.setVisibility(View.GONE);
         countdownSpinKit.setVisibility(View.GONE);
         recognizeSpinKit.setVisibility(View.GONE);
